Logging out clears local data and then posts LOGOUT_CLEAR_CACHE_DONE. The task-list refresh that is part of the clearing runs in the background, though, and may still be in flight when that event arrives. Nothing tells a caller when the refetched task list has actually been stored or when the attempt has given up. A screen that shows tasks right after logout can therefore read the stale or half-reset list.

A caller should be able to pass a Runnable as the command data and be told, exactly once, when that refresh has finished. This should happen whether it succeeded, came back with an error code or failed. Calls that pass no such data should behave exactly as they do now.

Today executeCmd ignores its data argument completely. It runs the synchronous deletions and calls onUserLogoutClearTaskRCoinsCache. At the end it posts AppEvent.LOGOUT_CLEAR_CACHE_DONE. The file's own comments admit the gap: the refresh is subscribed on Schedulers.io(), so the event can be posted while the request is still running. Nothing downstream can tell when RCoinManager has received its rebuilt task list.

The refresh has three ways to end. The first is onSuccess with an error code of zero. In that case the rebuilding happens inside the Function1 handed to RCoinManager.loadReadState, and setTaskList is called there. The second is onSuccess with a non-zero error code, where the stored list is left alone and only the subscription is disposed. The third is onError, where the failure is tracked and the subscription is disposed. A completion signal has to fire at the true end of each of these. In the first case that is inside the read-state callback, not right after loadReadState returns. loadReadState may well deliver its state later, and probably does on some other thread. Firing after the call returns could then come before setTaskList.

The data parameter is the natural carrier for the signal. It is already part of the NPAccountCmd contract and this command leaves it unused. If data is a Runnable, I treat it as the refresh-done callback. Any other value, including null, is ignored just as it is now. That keeps every existing caller working unchanged. Runnable comes from the standard library, so no new dependency is needed. Kotlin's Function0 would also work, but it is not imported here. A Runnable is also easier for Java callers to hand in.

Another fix the code seems to suggest is to move the EventBus post into the refresh callbacks, so LOGOUT_CLEAR_CACHE_DONE waits for the network. I reject that. It would change when an existing event fires for every listener. The event's comment says listeners rely on the synchronous deletions being done, and that stays true now. Delaying the event behind a network round trip would make logout feel slower and alter behaviour nobody asked to change. A second event type would need a new AppEvent constant, which lives outside this file. So the event stays where it is, and the new signal is opt-in and separate.

To thread the callback through, onUserLogoutClearTaskRCoinsCache takes it as a final parameter. It is private, so changing the signature affects no one else. Inside, next to the existing Ref.ObjectRef holder, I create a final AtomicBoolean named notified. Each ending path calls one new helper, notifyRefreshDone, with the callback and that flag. The helper returns at once when the callback is null. Otherwise it runs the callback only if compareAndSet(false, true) succeeds.

The run-once guard is not decoration. In RxJava 2, if the success consumer throws, the lambda observer disposes and routes the throwable to the error consumer. So in the zero-error-code case the success path could notify first and then throw, for example from within loadReadState after a synchronous callback has returned or from the code after it. onError would then try to notify a second time. The flag keeps the caller's callback to a single invocation in that case. AtomicBoolean is used rather than a plain field because the two consumers and the read-state callback can run on different threads.

The helper also wraps the run in a try/catch on Throwable and logs through AppLogger.log with TAG2, like every other message here. Without it, a callback that throws from inside onSuccess would make Rx call onError. onError would then record a failed "discover_task_list" request through trackEnd$default, even though the request succeeded. Swallowing and logging the caller's exception keeps the request tracking honest. This is not a general logging addition; it is needed for correctness of the signal.

Placement in the success path: inside the Function1, the notify call goes just before return Unit.INSTANCE. That is after the switch over task names and after setTaskList when there is a task list. It is also reached when the response has no data or a null task list. In those cases nothing is stored, but the refresh has still finished, so the caller is told. After the existing dispose call in onSuccess, I add a check for response == null or a non-zero error code, and notify there. The notify cannot go unconditionally after dispose. In the zero-code case that would fire before an asynchronous read-state callback has stored anything. In onError, the notify goes right after dispose.

The callback's thread matters to callers. It runs on whatever thread delivers the ending. That is the io scheduler for the two consumer paths, since there is no observeOn. For the zero-code path it is whatever thread loadReadState uses for its callback. I say this in the method's comment so that UI callers know to post to the main thread themselves. The callback may also run before or after LOGOUT_CLEAR_CACHE_DONE. The event is posted synchronously at the end of executeCmd, while the refresh is asynchronous, so no ordering is promised.

Several comments become false and have to change. The file header now mentions that a Runnable passed as data runs once when the refresh ends. The comment above the EventBus post points to that callback for anyone who needs the refresh to be finished. The javadoc of onUserLogoutClearTaskRCoinsCache describes the new parameter. The non-zero error code comment now says that the callback runs as well as the dispose. The failure-path comment says it disposes and then runs the callback.

Take an example. Suppose data is null and the server answers error code 0 with a single task named start_book, and the read state reports getStartBookComplete() as true. Today that task is marked complete, the list is stored and the subscription is disposed. Nothing else happens. Under the new lines, exactly the same happens, because notifyRefreshDone returns at once for a null callback. Now suppose data is a Runnable that increments a counter, with the same response. The task is marked complete, setTaskList is called, and then the counter becomes 1 inside the read-state callback. The subscription is disposed as before. The non-zero check after dispose is false, so no second call happens.

A second example: data is the same counting Runnable and the server replies with error code 5. Today the stored list is untouched and the subscription is disposed. Under the new lines the list is still untouched, the subscription is disposed, and then the counter becomes 1. If instead the request throws a network error, trackEnd$default records the failure with the derived error code and message, dispose runs, and the counter becomes 1. If data is a String such as "x", the instanceof check fails and the command behaves exactly as today.

A test should pin down several things with a counting Runnable. It should be invoked exactly once on each of the three endings. It should be invoked in the zero-code case only after setTaskList has been called. This can be checked by having the Runnable read RCoinManager's task list, or by faking loadReadState to call back later. Passing null or a non-Runnable should leave the observable calls and tracking unchanged. A Runnable that throws should produce a log line but not a failed trackEnd entry. When loadReadState calls back synchronously and something after it throws, the counter should still end at 1.

The scope stays inside this file: one import for AtomicBoolean, the data extraction in executeCmd, the new parameter and flag, the three notify sites, the helper, and the comment fixes. Nothing about the deletions, their order, the event, the request parameters or the tracking arguments changes. The event is still posted at the same point, after the same steps.

@@ -4,7 +4,9 @@
  * log a failure, and later steps still run. The coin and task step resets counters synchronously
  * but refetches the task list on an io thread, so that request may still be running when
  * LOGOUT_CLEAR_CACHE_DONE is posted. The subscription disposes itself through dispose once its
- * success or error callback has run.
+ * success or error callback has run. A caller that needs to know when that refresh has ended can
+ * pass a Runnable as the command data; it runs once after the refreshed task list is stored, after
+ * the server answers with an error code, or after the request fails. Any other data is ignored.
  */
 package com.teltavik.fiction.read.story.book.service.account;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.discover.adapter.ApiResponse;
 import app.discover.adapter.ApiTracker;
@@ -49,13 +52,15 @@
     @Override
     public void executeCmd(Object data) {
         AppLogger.log(TAG2, "execute NPLogoutClearRecordCmd...");
+        // Only a Runnable is taken as the refresh-done callback; other data is ignored as before.
+        Runnable onRefreshDone = data instanceof Runnable ? (Runnable)data : null;
         if (ReadRecordSyncDao.deleteAllReadRecordSync()) {
             AppLogger.log(TAG2, "delete all read record sync success");
         } else {
             AppLogger.log(TAG2, "delete all read record sync failed");
         }
 
-        this.onUserLogoutClearTaskRCoinsCache();
+        this.onUserLogoutClearTaskRCoinsCache(onRefreshDone);
         if (ChapterAdUnlocker.clearAllUnlocks()) {
             AppLogger.log(TAG2, "delete all read ad unlock chapters success");
         } else {
@@ -74,7 +79,8 @@
         ChapterAdUnlockStore.deleteAllUnlocks();
         LongSeriesDao.deleteAllSeries();
         // Posted last, so listeners see the synchronous deletions already done; only the
-        // background task-list refresh may finish later.
+        // background task-list refresh may finish later. Callers that need the refresh to be
+        // finished wait for the Runnable passed as data instead of this event.
         EventBus.instance.post(AppEvent.LOGOUT_CLEAR_CACHE_DONE);
     }
 
@@ -86,9 +92,17 @@
     /**
      * Resets the coin counters, then fetches the simple task list. It rebuilds each task's
      * completion flag from RCoinManager's read state and stores the list back in RCoinManager.
+     *
+     * When onRefreshDone is not null it runs once the refresh has ended: after the task list is
+     * stored (or skipped for missing data), after a non-zero error code, or after a failure. It
+     * runs on the thread that delivers that ending, usually the io thread, so UI callers must
+     * switch threads themselves. Its order relative to LOGOUT_CLEAR_CACHE_DONE is not fixed.
      */
-    private final void onUserLogoutClearTaskRCoinsCache() {
+    private final void onUserLogoutClearTaskRCoinsCache(final Runnable onRefreshDone) {
         RCoinManager.Companion.get().resetCounters();
+        // Shared by every ending so the callback runs only once, even when a throwing success
+        // callback is routed to the error callback afterwards.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         // The callbacks are created before subscribe returns, so they reach the Disposable through
         // this holder. If a callback ran before the assignment, element would still be null and
         // dispose would skip it.
@@ -105,8 +119,8 @@
                 final ApiResponse response = (ApiResponse)it;
                 ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "discover_task_list", "", true, System.currentTimeMillis() - start, 0, "", response.getRespTime(), false, 0L, 256, null);
 
-                // A non-zero error code leaves the stored task list as it was; only the
-                // subscription is disposed.
+                // A non-zero error code leaves the stored task list as it was; the subscription
+                // is disposed and the refresh callback is run.
                 if (response != null && response.getErrorCode() == 0) {
                     // The flags are set inside the loadReadState callback, so they use the state
                     // that callback supplies.
@@ -171,16 +185,23 @@
                                 }
                             }
 
+                            // The refresh has ended here, whether or not a list was stored.
+                            NPLogoutClearRecordCmd.this.notifyRefreshDone(onRefreshDone, notified);
                             return Unit.INSTANCE;
                         }
                     }));
                 }
 
                 NPLogoutClearRecordCmd.this.dispose((Disposable)disposable.element);
+                // With a zero error code the read-state callback reports the end instead, since
+                // it may run after this point.
+                if (response == null || response.getErrorCode() != 0) {
+                    NPLogoutClearRecordCmd.this.notifyRefreshDone(onRefreshDone, notified);
+                }
             }
         });
         // The failure path records the error code derived from the throwable and its message, or
-        // an empty message when there is none, then disposes.
+        // an empty message when there is none, then disposes and runs the refresh callback.
         Consumer onError = (Consumer)(new Consumer() {
             public final void accept(Object it) {
                 Throwable error = (Throwable)it;
@@ -189,9 +210,28 @@
                 String msg = error.getMessage();
                 ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "discover_task_list", "", false, elapsed, errorCode, msg == null ? "" : msg, ApiTracker.INSTANCE.getResponseTime(error), false, 0L, 256, null);
                 NPLogoutClearRecordCmd.this.dispose((Disposable)disposable.element);
+                NPLogoutClearRecordCmd.this.notifyRefreshDone(onRefreshDone, notified);
             }
         });
         disposable.element = taskObservable.subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Runs the refresh-done callback at most once per refresh. A callback that throws is only
+     * logged, so a caller's exception inside the success path is not tracked as a failed request.
+     */
+    private final void notifyRefreshDone(Runnable onRefreshDone, AtomicBoolean notified) {
+        if (onRefreshDone == null) {
+            return;
+        }
+
+        if (notified.compareAndSet(false, true)) {
+            try {
+                onRefreshDone.run();
+            } catch (Throwable t) {
+                AppLogger.log(TAG2, "task list refresh callback failed: " + t.getMessage());
+            }
+        }
     }
 
     /**
